During a round the found words appear as one alphabetical run, so a player cannot tell which word lengths still have words left. The end dialog also stops after twenty missed words without saying so, so the rest are never seen.

Let the player tap the word count or the found-words list to switch between today's list and one arranged by length, with found and total counts. The choice should survive rotation and new rounds. Finding the last word of a length should be mentioned in the toast, and the end dialog should list every found and missed word by length.

The round already knows everything a player would want to know about progress, but it shows little of it. `updateFoundWordsList` sorts `foundWords`, puts a star and capitals on nine-letter words, joins everything with two spaces and underlines the latest find. Nothing in that text says how the accepted words are spread over lengths, so someone who is stuck has no idea whether to hunt for short words or long ones.

The end summary has a harder gap. When the puzzle word was missed, it leads in bold and at most 19 others follow; otherwise the list is cut with `take(20)`. Neither branch adds any sign that something was left out. A player who misses 30 words including the puzzle word sees 20 entries and has no reason to suspect that ten more exist.

Both problems come from treating the words as one flat sequence. I want a single split of `validWords` by length, each group holding its found and missed words in sorted order, and I want the running list, the end summary and the toast to speak in those terms. That split is `lengthGroups`, returning small `LengthGroup` values with the longest length first, so the nine-letter group that everyone cares about sits at the top.

I could replace the alphabetical list outright, but I don't want to. The counts per length are a mild hint, since they reveal that, say, three seven-letter words remain, and some players would rather not know. The alphabetical list is what people have now, so it stays the default and the arrangement by length is something the player asks for with a tap. The end dialog needs no such choice, because the round is over and there is nothing left to spoil.

The tap goes on both `tvFoundWords` and `tvWordCount`. The found list alone is a poor target at the start of a round, when its text is empty and the view may have almost no height. The word count label always has text, and it is the natural thing to press when asking for more detail about progress. Both call the same toggle, which flips `showByLength` and redraws the list.

Take a round whose accepted words are "rest", "sten", "ester" and "restanter", with "rest" and "restanter" found and "rest" the latest. Today the list reads "rest  ★ RESTANTER" with the first four characters underlined. After the change the default view gives exactly that text and underline. One tap gives three lines: "9 bokstäver (1/1)  ★ RESTANTER", then "5 bokstäver (0/1)", then "4 bokstäver (1/2)  rest", with "rest" still underlined. A length with nothing found keeps its line, because that is precisely the information being asked for.

The present underline is computed by summing the lengths of the preceding display texts plus two for each separator. That arithmetic would get awkward with headings and line breaks in between. I would rather append words one at a time to a `SpannableStringBuilder` and note where the matching word starts, so the span is right by construction in either view. An empty `lastFoundWord` matches no word, so the explicit emptiness check is no longer needed. `SpannableString` then has no use here and its import can go.

The same helper serves the end dialog with a comma separator, so the star and capitals are written in one place instead of two. I move the text building into `buildEndMessage`, which leaves `showEndDialog` starting with a single call. The opening sentence and the integer percentage stay as they are: in the example above, aborting still gives 2 * 100 / 4, which is 50.

For the missed section I keep the puzzle word first, bold and in capitals on its own line, whenever it was not found. It is then filtered out of its length group so that it does not appear twice. If it is the only nine-letter word missed, its group has nothing left to show and is skipped. The caps of 19 and 20 disappear, so the 30 missed words from before all show up. With "sten" and "ester" missed, the section has one line for five letters and one for four.

The toast is the third place where length matters. A valid word gets a phrase chosen by its length, and I let it also say when that length is finished. In the example, finding "ester" today gives only a phrase such as "Snyggt!"; afterwards it gives "Snyggt! Alla ord med 5 bokstäver är hittade!". Nine-letter words keep their own string untouched, and the word that completes the whole round keeps its plain phrase, since the win summary follows at once and says more.

The chosen view belongs to the player rather than to the puzzle, so a new round should not reset it, unlike `lastFoundWord`. It does have to survive recreation, so it goes into the Bundle under its own key and is read back beside `lastFoundWord`, which the list drawing needs just as much. A Bundle without the key yields false, which is the alphabetical list. None of the existing keys changes its name or meaning.

The headings and the new toast sentence are Swedish text in the code. That is how the praise phrases in `normalPhrases` are already kept, and a few short words beside them fit better than a second convention. If the app is ever offered in another language, these should move to string resources together with the phrases.

Two things still have to be checked on a device. The end message can now be longer than before, so its view must scroll; it probably does already, since the found words were never capped. The list by length takes one line or more per length, so the found-words view must not be limited to a couple of lines. I also rely on every found word being in `validWords`, which is probably so, because the win check compares the two sizes.

Callers are not affected: the menu starts this activity with an intent, and the existing test passes only a seed and the daily flag. New tests should pin down that the default text is unchanged, that a tap yields one line per length with correct counts, that the underline follows the latest word in both views, and that the view survives recreation. One more should abort a round with over twenty missed words and assert that each of them appears exactly once in the end message.

@@ -6,6 +6,8 @@
  * passes the word to engine.isValidGuess. When every accepted word is found or the player aborts,
  * endGame saves a GameHistory record and shows a full-screen end dialog. All round state lives in
  * fields; onSaveInstanceState writes it to the Bundle and restoreGame rebuilds the views from it.
+ * Progress can be viewed by word length: tapping the word count or the found-words list switches
+ * that list between alphabetical and per-length, and the end dialog always lists words by length.
  */
 package com.dorvara.nian
 
@@ -15,7 +17,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -54,6 +55,20 @@
         const val KEY_IS_DAILY = "isDaily"
         const val KEY_CURRENT_SEED = "currentGameSeed"
         const val KEY_CURRENT_IS_DAILY = "currentGameIsDaily"
+        const val KEY_BY_LENGTH = "showByLength"
+    }
+
+    /**
+     * The round's accepted words of one length, split into found and missed, each in alphabetical
+     * order. For example, with 3 of 12 five-letter words found, progress is "5 bokstäver (3/12)".
+     */
+    private data class LengthGroup(
+        val length: Int,
+        val found: List<String>,
+        val missed: List<String>
+    ) {
+        val label: String get() = "$length bokstäver"
+        val progress: String get() = "$label (${found.size}/${found.size + missed.size})"
     }
 
     private lateinit var binding: ActivityGameBinding
@@ -76,6 +91,11 @@
      * nothing is underlined.
      */
     private var lastFoundWord = ""
+    /**
+     * True while the found-words list is arranged by word length instead of alphabetically. This is
+     * the player's choice of view, not part of the puzzle, so setupGame leaves it alone.
+     */
+    private var showByLength = false
     private var gameOver = false
     /**
      * Only read while gameOver is true, and endGame sets it each time the round ends, so setupGame
@@ -118,6 +138,22 @@
         length == 9 -> getString(R.string.excellent)
         length >= 7 -> superlativePhrases.random()
         else -> normalPhrases.random()
+    }
+
+    /**
+     * The toast for a word that has just been added to foundWords. When it was the last one of its
+     * length, that is mentioned after the exclamation. Nine-letter words keep their own string, and
+     * the word that completes the round is left to the end dialog.
+     */
+    private fun praiseFor(word: String): String {
+        val exclamation = randomExclamation(word.length)
+        val roundDone = foundWords.size == validWords.size
+        if (word.length == 9 || roundDone) return exclamation
+
+        val lengthDone = validWords.none { it.length == word.length && it !in foundWords }
+        return if (lengthDone) {
+            "$exclamation Alla ord med ${word.length} bokstäver är hittade!"
+        } else exclamation
     }
 
     // Grid interaction
@@ -159,6 +195,10 @@
         binding.btnBackspace.setOnClickListener { backspace() }
         binding.btnShuffle.setOnClickListener { shuffleGrid() }
         binding.btnAbort.setOnClickListener { confirmAbort() }
+        // The found-words list is empty at the start of a round and hard to hit, so the word count
+        // above it switches the view as well.
+        binding.tvWordCount.setOnClickListener { toggleFoundWordsView() }
+        binding.tvFoundWords.setOnClickListener { toggleFoundWordsView() }
 
         // While a round is running, back brings MainActivity forward with REORDER_TO_FRONT instead
         // of finishing, so this activity and its round stay alive; once the game is over, back
@@ -234,6 +274,7 @@
         outState.putStringArrayList(KEY_FOUND_WORDS, ArrayList(foundWords))
         outState.putIntArray(KEY_SELECTED, selectedCellIndices.toIntArray())
         outState.putString(KEY_LAST_FOUND, lastFoundWord)
+        outState.putBoolean(KEY_BY_LENGTH, showByLength)
         outState.putBoolean(KEY_GAME_OVER, gameOver)
         outState.putBoolean(KEY_WON, endGameWon)
         outState.putLong(KEY_SEED, gameSeed ?: -1L)
@@ -254,6 +295,7 @@
         selectedCellIndices.clear()
         state.getIntArray(KEY_SELECTED)?.forEach { selectedCellIndices.add(it) }
         lastFoundWord = state.getString(KEY_LAST_FOUND, "")
+        showByLength = state.getBoolean(KEY_BY_LENGTH)
         gameOver = state.getBoolean(KEY_GAME_OVER)
         endGameWon = state.getBoolean(KEY_WON)
         val s = state.getLong(KEY_SEED, -1L)
@@ -434,7 +476,7 @@
                 updateWordCount()
                 updateFoundWordsList()
                 vibrateSuccess(word.length == 9)
-                showToast(randomExclamation(word.length))
+                showToast(praiseFor(word))
 
                 // Winning is a count comparison, checked only after a VALID result has been added.
                 if (foundWords.size == validWords.size) {
@@ -461,28 +503,76 @@
     }
 
     /**
-     * Shows found words alphabetically, joined by two spaces, with nine-letter words prefixed by a
-     * star and uppercased. The underline range is summed from the displayed texts. For example,
-     * with "abc", "★ ABCDEFGHI" and "bad", underlining "bad" gives start (3 + 2) + (11 + 2) = 18
-     * and end 21.
+     * Splits the accepted words by length, longest first, so the nine-letter group leads. Lengths
+     * without any accepted word have no group.
+     */
+    private fun lengthGroups(): List<LengthGroup> =
+        validWords.groupBy { it.length }
+            .toList()
+            .sortedByDescending { (length, _) -> length }
+            .map { (length, words) ->
+                val (found, missed) = words.sorted().partition { it in foundWords }
+                LengthGroup(length, found, missed)
+            }
+
+    private fun toggleFoundWordsView() {
+        showByLength = !showByLength
+        updateFoundWordsList()
+    }
+
+    /**
+     * Shows found words either alphabetically in one run, or with one line per word length that
+     * starts with the found and total counts. The last found word is underlined in both views.
      */
     private fun updateFoundWordsList() {
-        val sortedWords = foundWords.sorted()
-        val displayTexts = sortedWords.map { w -> if (w.length == 9) "★ " + w.uppercase() else w }
-        val fullText = displayTexts.joinToString("  ")
-
-        val spannable = SpannableString(fullText)
-        if (lastFoundWord.isNotEmpty()) {
-            // Walk the actual displayed texts to find the correct span position
-            // (including any "★ " prefix on nine-letter words).
-            val pos = sortedWords.indexOf(lastFoundWord)
-            if (pos >= 0) {
-                val start = displayTexts.take(pos).sumOf { it.length + 2 } // +2 for "  " separators
-                val end = start + displayTexts[pos].length
-                spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.tvFoundWords.text = spannable
+        val list = SpannableStringBuilder()
+        if (showByLength) {
+            lengthGroups().forEach { group ->
+                if (list.isNotEmpty()) list.append("\n")
+                appendBold(list, group.progress)
+                // A length with nothing found yet still shows its counts.
+                if (group.found.isNotEmpty()) {
+                    list.append("  ")
+                    appendFoundWords(list, group.found, "  ", lastFoundWord)
+                }
+            }
+        } else {
+            appendFoundWords(list, foundWords.sorted(), "  ", lastFoundWord)
+        }
+        binding.tvFoundWords.text = list
+    }
+
+    /**
+     * Appends the words in the given order, with nine-letter words prefixed by a star and
+     * uppercased. The word equal to underlined is underlined including any star; an empty string
+     * matches no word.
+     */
+    private fun appendFoundWords(
+        target: SpannableStringBuilder,
+        words: List<String>,
+        separator: String,
+        underlined: String = ""
+    ) {
+        words.forEachIndexed { i, w ->
+            if (i > 0) target.append(separator)
+            val start = target.length
+            target.append(if (w.length == 9) "★ " + w.uppercase() else w)
+            if (w == underlined) {
+                target.setSpan(
+                    UnderlineSpan(),
+                    start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun appendBold(target: SpannableStringBuilder, text: String) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -512,46 +602,56 @@
     }
 
     /**
-     * Builds the end summary from the current sets, so it can also be called from restoreGame. The
-     * percentage uses integer division; for example, 7 of 30 gives 700 / 30 = 23.
-     */
-    private fun showEndDialog(won: Boolean) {
-        val missed = (validWords - foundWords).sortedBy { it }
-        val foundPuzzleWord = foundWords.contains(puzzleWord)
-
-        val messageBuilder = SpannableStringBuilder()
+     * Builds the summary text of the end dialog: the result, then all found and all missed words,
+     * one line per word length. The percentage uses integer division; for example, 7 of 30 gives
+     * 700 / 30 = 23.
+     */
+    private fun buildEndMessage(won: Boolean): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
         val pct = if (validWords.isNotEmpty()) foundWords.size * 100 / validWords.size else 0
-        messageBuilder.append(
+        message.append(
             if (won) getString(R.string.game_won)
             else getString(R.string.game_over, foundWords.size, validWords.size, pct)
         )
 
+        val groups = lengthGroups()
+
         if (foundWords.isNotEmpty()) {
-            messageBuilder.append("\n\n${getString(R.string.found_words_end)}\n")
-            val markedWords = foundWords.sorted().joinToString(", ") { w ->
-                if (w.length == 9) "★ " + w.uppercase() else w
-            }
-            messageBuilder.append(markedWords)
-        }
-
-        if (missed.isNotEmpty()) {
-            messageBuilder.append("\n\n${getString(R.string.missed_words)}\n")
-            // When the nine-letter word was missed, it leads in bold, followed by at most 19 other
-            // missed words, so both branches list up to 20 entries.
-            if (!foundPuzzleWord) {
-                // Det missade niobokstavsordet visas först i fetstil, följt av de övriga.
-                val start = messageBuilder.length
-                messageBuilder.append(puzzleWord.uppercase())
-                messageBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start, messageBuilder.length, 0
-                )
-                val others = missed.filter { it != puzzleWord }.take(19)
-                if (others.isNotEmpty()) messageBuilder.append(", ").append(others.joinToString(", "))
-            } else {
-                messageBuilder.append(missed.take(20).joinToString(", "))
-            }
-        }
+            message.append("\n\n${getString(R.string.found_words_end)}")
+            groups.filter { it.found.isNotEmpty() }.forEach { group ->
+                message.append("\n")
+                appendBold(message, group.progress)
+                message.append(": ")
+                appendFoundWords(message, group.found, ", ")
+            }
+        }
+
+        if (groups.any { it.missed.isNotEmpty() }) {
+            message.append("\n\n${getString(R.string.missed_words)}")
+            // Det missade niobokstavsordet visas först i fetstil, följt av de övriga.
+            if (puzzleWord !in foundWords) {
+                message.append("\n")
+                appendBold(message, puzzleWord.uppercase())
+            }
+            groups.forEach { group ->
+                // The puzzle word already has its own line above.
+                val others = group.missed.filter { it != puzzleWord }
+                if (others.isNotEmpty()) {
+                    message.append("\n")
+                    appendBold(message, group.label)
+                    message.append(": ").append(others.joinToString(", "))
+                }
+            }
+        }
+        return message
+    }
+
+    /**
+     * Takes everything it shows from the current round state, so it can also be called from
+     * restoreGame.
+     */
+    private fun showEndDialog(won: Boolean) {
+        val messageBuilder = buildEndMessage(won)
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_end_game, null)
         dialogView.findViewById<TextView>(R.id.tvEndTitle).text =
